The prefix test on a field reference is all or nothing about qualifiers: db.v.f.a.b starts with db.v.f.a, but not with v.f.a or f.a. A caller holding a reference that leaves out the database, or the view as well, cannot ask whether it denotes the start of a fully qualified field without first filling in the missing names. Please let callers opt in to comparing only the qualifiers the prefix actually gives. A qualifier that is given and differs must still rule the prefix out, and existing calls must keep their present strict answer.

startsWith answers whether one field reference is a prefix of another, and it treats the qualifier as part of the identity. As soon as this field has a viewName, a prefix whose viewName is null is turned away at the first check, before the field name or any subfield matters. The description above the method says the same of the database: db.v.f.a.b starts with db.v.f.a but not with v.f.a. That is a sensible strict rule, but it is the only one on offer.

Partly qualified references are normal in this program. HierarchicalView2VQLConverter, for instance, tests for a field that has a view name but no database name, and sets the database on it only when forceDB is on. So a field with a view and no database is a legitimate state, and comparing it with a fully qualified one gives a plain false that cannot be told apart from a real mismatch. The way round it today is to call setters on the prefix, or build a second one, purely to get a useful answer.

I do not want to loosen the existing method. An unqualified f.a can be the start of fields in several views, so a caller that relies on the strict answer to keep views apart would begin to match too much. The choice has to belong to the caller, which is why I add a second form of startsWith with a boolean, allowPartialQualifier, and let the one-argument form pass false. With false, the code enters the same viewName branch as before, so existing calls keep their results.

The alternative would be a separate method with its own name and its own copy of the field name and subfield comparison. I prefer the flag, because the only thing that differs is how the qualifier is judged. The two modes split at the top of the method, and whatever follows the qualifier check serves both. The lenient rule itself goes into a small private helper, matchesGivenQualifier, so it does not tangle with the strict branches.

The helper looks at the qualifier from the prefix's side. If f has no view, nothing is compared and the qualifier is accepted. If f has a view, it must equal this field's view ignoring case, and then a database on f, if there is one, must match too. Calling equalsIgnoreCase on f's value matters here: it returns false for a null argument, so a view that f names and this field lacks is a mismatch and needs no extra null check. A database set on f without a view is ignored, because a database name only means something together with a view.

Two inputs show the difference. Take this field as db.v.f.a.b and the prefix as f.a with no view. Today viewName is "v", f.viewName is null, and the result is false; with the flag set, the helper returns true at its first check and the field name and subfield comparison decides, giving true. Now take the prefix w.f.a. The strict form gives false, and the lenient form also gives false, because "w" does not equal "v". The prefix v.f.a, which the description rejects today, is accepted with the flag because f names no database.

replaceStart needs no new behaviour, but its description needs a warning. It takes the view and database from the replacement, so someone who matches db.v.f.a.b against f.a and then swaps in a bare g.x gets g.x.b with no view at all. Under the strict test, prefix and field agree on the qualifier, so this is less of a surprise. I state the rule there and leave the result alone, since carrying over the old qualifier would change what current callers get. The summary at the head of the source should mention the new choice as well.

A test should pin both modes side by side. For db.v.f.a.b, the prefixes v.f.a and f.a give false in the one-argument form and true with the flag, while w.f.a and other.v.f.a give false in both. An unqualified field tested against v.f should stay false even with the flag, and V.f should match v.f to fix the case rule. It is also worth asserting that any pair the strict form accepts is accepted by the lenient one.

@@ -2,8 +2,9 @@
  * Describes a field reference: a field name, optional view and database names, and an ordered
  * chain of nested subfields. Equality, hashing and the hash digest use all four parts, while
  * sorting uses a name string of database, view and field that is built on first use. startsWith
- * tests whether another field is a prefix of this one. replaceStart swaps such a prefix for
- * another field and keeps the remaining subfields.
+ * tests whether another field is a prefix of this one, optionally comparing only the view and
+ * database that the prefix gives. replaceStart swaps such a prefix for another field and keeps
+ * the remaining subfields.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function;
 
@@ -208,7 +209,21 @@
      * but not with v.f.a. fieldName must be non-null.
      */
     public boolean startsWith(final FieldVO f){
-        if (this.viewName != null){
+        return startsWith(f, false);
+    }
+
+    /**
+     * Same test as startsWith(f), with a choice of how the view and database are compared. With
+     * allowPartialQualifier false, both must match as described there. With it true, only what f
+     * gives is compared: db.v.f.a.b then starts with v.f.a and with f.a, but not with w.f.a. The
+     * field name and the subfields are compared in the same way in both cases.
+     */
+    public boolean startsWith(final FieldVO f, final boolean allowPartialQualifier){
+        if (allowPartialQualifier){
+            if (!matchesGivenQualifier(f)){
+                return false;
+            }
+        }else if (this.viewName != null){
             if (f.viewName==null){
                 return false;
             }
@@ -250,6 +265,23 @@
         return true;
     }
 
+    /**
+     * True when the view and database that f gives match those of this field, ignoring case. A
+     * part that f leaves out is not compared, and a database that f gives without a view is
+     * ignored.
+     */
+    private boolean matchesGivenQualifier(final FieldVO f){
+        if (f.viewName == null){
+            return true;
+        }
+        // equalsIgnoreCase is false for null, so a part that f gives and this field lacks is a
+        // mismatch.
+        if (!f.viewName.equalsIgnoreCase(this.viewName)){
+            return false;
+        }
+        return f.databaseName == null || f.databaseName.equalsIgnoreCase(this.databaseName);
+    }
+
     public String getDatabaseName() {
         return this.databaseName;
     }
@@ -262,7 +294,9 @@
      * Builds a new field from the replacement's names and subfields, followed by this field's
      * subfields past the prefix's subfield count. It does not check that the prefix matches; only
      * the prefix's subfield count is used. Example: this f.a.b.c, with prefix f.a and replacement
-     * g.x, gives g.x.b.c.
+     * g.x, gives g.x.b.c. The view and database come from the replacement alone, so after a
+     * startsWith match on a partial qualifier the replacement must carry any that the result
+     * needs.
      */
     public FieldVO replaceStart(final FieldVO prefix, final FieldVO replacement){
         final FieldVO newField = new FieldVO(replacement.getFieldName(), replacement.getViewName(),
